When an API call throws, callers get a NetworkApiRepositoryException that carries only an error type. The exception that was actually caught is lost, so a parsing problem and any unexpected failure look identical. Keep the original failure available for diagnosis, without changing the reported types.

The `onFailure` block receives the caught `exception`, uses it only to compute `getErrorType()`, and resumes the continuation with a `NetworkApiRepositoryException` built from that type alone. After that line nothing refers to the caught throwable any more. This hurts most for the generic type, because the mapping returns it both for parsing problems and for everything that is neither a connection nor an HTTP error. Whoever reads the resulting stack trace sees where the wrapper was created, but not what failed.

Standard exception chaining fits this need. `NetworkApiRepositoryException` is called here with a single type argument, so I attach the caught throwable through `initCause` and leave the constructor alone. `addSuppressed` would also hold the reference, but it is meant for secondary failures, whereas this one is the direct reason for the wrapper. Adding more types would affect code that branches on them, and it would still drop the message and the stack trace. A small private extension next to `getErrorType()` keeps the wrapping in one place, and the `onFailure` block stays a single call.

Suppose the call throws `JsonParseException("Expected an object")`. Today the caller gets a `NetworkApiRepositoryException` with `Type.Generic` and, most likely, a null `cause`. An `IllegalStateException("closed")` gives the same result, so the two cannot be told apart. With the new lines both still arrive as `Type.Generic`, but `cause` is the `JsonParseException` in the first case and the `IllegalStateException` in the second, each with its own message and stack trace.

`initCause` throws an `IllegalStateException` if the cause was already set through a constructor, even to null. I still have to check that `NetworkApiRepositoryException` does not pass a cause to its superclass, though the single type argument makes that unlikely. `FitAnalyticsNetworkRepositoryImpl` uses this class as its default `NetworkApiCallDelegate`, and it keeps receiving the same exception class and type. A test should make `execute()` throw a known exception, then assert both the type and that `cause` is that same instance.

@@ -46,12 +46,24 @@
                         })
                 }.onFailure { exception ->
                     /**
-                     * In case of an unknown error raise the proper exception
+                     * In case of an unknown error raise the proper exception,
+                     * with the caught one attached as its cause
                      */
-                    continuation.resumeWithException(NetworkApiRepositoryException(exception.getErrorType()))
+                    continuation.resumeWithException(exception.toRepositoryException())
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the caught exception in a repository exception of the matching type
+     * The type alone does not tell what went wrong, above all when it is generic,
+     * so the caught exception is kept as the cause
+     */
+    private fun Throwable.toRepositoryException(): NetworkApiRepositoryException {
+        val repositoryException = NetworkApiRepositoryException(getErrorType())
+        repositoryException.initCause(this)
+        return repositoryException
     }
 
     /**
